The course detail header can ask for the wrong image. When the course icon or the course banner has an http url, the switch to https also alters any other "http" in the url, so a file called http-basics.png is requested under a name that does not exist. An http url that merely mentions "https" in its path or query is not switched at all, and neither is one whose scheme is written in capitals. Only the scheme should change, and the rest of the url must reach the image loader exactly as supplied. Urls that already use https, and missing ones, should stay as they are.

The header loads one of two images, the icon from `courseIconUrl` or the banner from `imageUrl`, and each goes through its own copy of the same expression before it reaches Coil. The expression asks whether the url contains "https" anywhere, ignoring case. If it does not, the expression calls `replace("http", "https", false)` on the whole string. The comment beside the icon states the intent: image urls are loaded over https only.

Both halves of that expression treat the url as plain text, although the intent concerns only the scheme. `contains` accepts a match in the path or the query as proof that the url is already https. `replace` changes every occurrence of "http", not just the first one, and the `false` argument makes it case-sensitive. So the test can skip a url that needs switching, and the replacement can damage a url that it does switch.

The damage is easiest to see with an image whose url has the http scheme and the file name http-basics.png. Today the test finds no "https", so `replace` runs over the whole string. The scheme becomes https, but the file name becomes https-basics.png as well. The server probably has no such file, so the icon or banner stays blank even though the supplied url was correct. With the new code the scheme becomes https and the file name is still http-basics.png.

The opposite failure needs an http url with "https" further along, for example a file called https-guide.png. Today `contains` returns true, the url is returned untouched, and the request goes out with the http scheme despite the comment. Recent Android versions refuse plain http by default, so that image probably does not load either. A url that begins with HTTP in capitals fails in a third way: `contains` finds no "https", but the case-sensitive `replace` does not match the capitals, so the scheme stays as it was. In the new code both of these urls start with "https://" and keep the rest of their text.

The check should therefore look only at the start of the string. I test for the prefix "http://" with `ignoreCase = true`, because url schemes are case-insensitive, and then join "https://" to everything after that prefix. An https url cannot match, because its fifth character is "s" where the prefix has a colon. That makes a separate test for "https" unnecessary, and it was that separate test that let a match in the path decide the outcome.

A smaller step would be to swap `replace` for `replaceFirst`. That would save the file name in the first example, but `contains` would still skip the second one, and the capitals would still need their own handling. Parsing the url with `java.net.URI` is also possible, but it throws on characters such as a raw space, and an image url from course data may well contain one. A prefix check cannot throw, and it never re-encodes the part of the url that it keeps.

Since the icon and the banner share the fault, I move the rule into one function, `courseImageHttpsUrl`, and have both layouts call it. Correcting the expression twice would leave two copies that could drift apart again. The function sits next to `sectionPadding` with its two scheme constants, and it is `internal` so that a unit test can call it without rendering the composable. The local `courseIcon` then has no further use, because it existed only so that the expression could read the value several times.

The function takes and returns a nullable string, so a missing icon url still reaches Coil as null, as it does now. An empty icon url stays empty. On the banner branch `imageUrl` can go straight in, and the existing comment there, which says that `coverImage` had the same https rewrite as the icon, remains true. Ordinary http urls with no second "http" and no "https" in them give the same result as before, including any port they carry.

One difference is deliberate and worth knowing about. If an http url carries another http url in its query, perhaps as a source parameter for an image resizer, today both schemes are changed. From now on only the outer one is, and the parameter arrives as it was supplied. I think that is right, because the server that reads the parameter may compare it literally, and the header has no reason to rewrite it. Urls with other schemes, such as content, are now returned unchanged even when their path contains "http".

A test should call the function directly with the cases above: a plain http url, http-basics.png, https-guide.png, a scheme in capitals, an http url inside a query, an https url, an empty string and null. For each url that gets switched, it should compare the complete result and not just the beginning, since the present fault lies in the part after the scheme. The comments on the file and on `courseHeader` should also state the rule, so that the next reader knows that only the scheme is touched.

@@ -5,7 +5,8 @@
  * options. unlockBanner draws a tappable card that invites the user to unlock the course. Taps on
  * the tag, the View more row and the banner go to CourseClickCallback.onActionItemClick with 0, -1
  * and a fixed string key. Values read through observeAsState or collectAsState make the screen
- * redraw when they change.
+ * redraw when they change. Course images whose url has the http scheme are loaded over https; the
+ * rest of the url is kept as supplied.
  */
 package com.valmerix.Course.ui
 
@@ -66,12 +67,33 @@
  */
 val sectionPadding = 20.dp
 
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+
+/**
+ * Switches an image url from http to https. Only the scheme at the start of the url is looked at
+ * and replaced, in any letter case, so an "http" or "https" in the path or the query neither
+ * changes nor stops the switch. For example, a file named http-basics.png keeps its name.
+ *
+ * Everything else is returned unchanged: null, an empty string, urls that already use https and
+ * urls with any other scheme.
+ */
+internal fun courseImageHttpsUrl(url: String?): String? {
+    if (url == null || !url.startsWith(HTTP_PREFIX, ignoreCase = true)) {
+        return url
+    }
+    return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length)
+}
+
 /**
  * Chooses the layout from the course image. A null or empty image gives a row with a 104dp icon
  * from courseIconUrl beside the text; otherwise a full-width 214dp banner sits above the text.
  * Both layouts show the same tag, title and optional student count, but they differ in spacing,
  * title size and whether the tag text is upper-cased. subscribeCount is passed straight to
  * studentCountText.
+ *
+ * The icon url and the banner url both go through courseImageHttpsUrl before they are loaded, so
+ * the two layouts follow the same rule for http urls.
  */
 @Composable
 fun courseHeader(
@@ -93,10 +115,8 @@
             verticalAlignment = Alignment.CenterVertically)
         {
             Spacer(modifier = Modifier.padding(start = 1.dp))
-            val courseIcon = courseViewModeln.courseIconUrl
-            // Image urls are loaded over https only
-            val iconUrl = if (courseIcon != null && !courseIcon.contains("https", ignoreCase = true))
-                courseIcon.replace("http", "https", false) else courseIcon
+            // An http image url is loaded over https; only its scheme is changed
+            val iconUrl = courseImageHttpsUrl(courseViewModeln.courseIconUrl)
 
             val context = LocalContext.current
             // Coil loads the icon in the background and fades it in; the icon is clipped to 7dp
@@ -182,8 +202,7 @@
                 .padding(top = 30.dp),
         ) {
             //Course Banner
-            val coverImage = if (imageUrl != null && !imageUrl.contains("https", ignoreCase = true))
-                imageUrl.replace("http", "https", false) else imageUrl
+            val coverImage = courseImageHttpsUrl(imageUrl)
 
             val context = LocalContext.current
             // The same https rewrite as for the icon produced coverImage above. imageUrl is
